Several events on the search products result screen come in closely related pairs: a suggestion request that loads or fails, an async search that completes or fails, the two events for clearing one history item, the two refine-filter events, and the two product-favorite events. Each pair carries the same core data, but only the comments say so. Code that treats both events of a pair alike must therefore handle each one separately just to read the shared values. Make each pair usable as one type that exposes its shared data. Existing senders and handlers must keep working unchanged.

SearchProductsResultAction is a flat sealed interface. In every pair the task names, both data classes implement it directly, and the interface itself declares no properties. The relations between the events exist only in KDoc: SuggestionLoadFailed is called the failure counterpart of SuggestionLoaded, AsyncSearchFailed the counterpart of AsyncSearchCompleted, and UpdateRefineSearchSelection is said to have the same payload as ApplyRefineSearchFilter. The compiler cannot use any of that.

The cost appears as soon as some code needs only the shared part. A check for whether a suggestion result is still current needs requestId and text and does not care whether the request succeeded. Today the closest common type of SuggestionLoaded and SuggestionLoadFailed is SearchProductsResultAction, which has neither property. The check therefore has to be written once per class, or the values have to be unpacked before the call. The same holds for productId and variationId on the favorite events and for filters on the refine events.

I give each pair its own nested sealed interface that extends SearchProductsResultAction and declares exactly the properties both members already have. SuggestionOutcome declares requestId and text, ClearHistoryItemEvent declares keyword, RefineSearchEvent declares filters and clearProductGroupContext, ProductFavoriteEvent declares productId and variationId, and SearchOutcome declares requestId. The data classes then implement the narrower interface and mark those constructor properties with override.

Take SuggestionLoaded(7, "lip", listOf("lipstick"), null) and SuggestionLoadFailed(7, "lip", error), both held as SearchProductsResultAction. Under the present declarations, a when branch that accepts either class leaves the value without a readable requestId, so 7 and "lip" are reachable only through two separate branches. With the new declarations, a single `is SuggestionOutcome` branch matches both values and reads requestId as 7 and text as "lip". An ApplySort value does not match that branch.

The favorite events work the same way. ToggleFavoriteProduct("p1", "v1") and ApplyFavoriteFromSheet("p1", "v1", true, false) have no common productId today. Afterwards both are ProductFavoriteEvent values with productId "p1" and variationId "v1", while isFavorite and isProductFavorite remain only on ApplyFavoriteFromSheet. I leave those two flags out of the shared interface because a toggle does not state a target value, and a nullable flag would blur the difference that the existing comment describes. RefreshProductFavorites also stays outside, since it is a data object and names no product.

A single interface for both kinds of request result looks tempting, because all four events have a requestId. It does not fit: the suggestion events use Int and the search events use Long. One property type cannot cover both without changing a constructor, and falling back to Number would invite comparisons between an Int 7 and a Long 7, which are not equal as boxed values. The ids probably come from separate counters anyway, so two interfaces keep them from being mixed up by accident.

I also consider merging each pair into one class with a status or mode field, and I reject it. The machine registers handlers for concrete types such as ClearSearchHistoryItem and RequestClearSearchHistoryItem, and several handlers declare a concrete class as their parameter type. Merging would break them and would discard the separation that the comment on RequestClearSearchHistoryItem insists on. Extra supertypes above the existing classes give the shared view without taking that separation away.

Compatibility rests on the constructors. Every parameter keeps its name, type and position, so positional calls, named arguments, copy and destructuring behave as they do now. The default of false for clearProductGroupContext stays on both data class constructors; the interface only declares the property, because an abstract property has nowhere to put a constructor default. Equality still comes from the data class properties, so an UpdateRefineSearchSelection and an ApplyRefineSearchFilter with equal filters remain unequal, even though both are RefineSearchEvent values.

Exhaustive when expressions also stay valid. The new interfaces are sealed, and their only implementations are the data classes that already exist, so a when that lists those classes still covers every case. A when that uses one of the new interfaces as a branch covers both members of that pair. No new concrete event appears, so no handler has to be added and no existing one goes unused.

One thing still has to be checked: whether anything enumerates events by reflection through the direct sealed subclasses of SearchProductsResultAction. Such code would now meet the five interfaces at the first level and would have to descend one step further to reach the data classes. I think this is unlikely, because registration goes through explicit on calls with concrete types. If the dispatcher matches on the runtime class of an event, that class is the same as before.

I place the five interfaces together at the top of SearchProductsResultAction, ahead of the events, so that a reader meets the groupings first and the data classes below refer back to them. The file comment gains a sentence about them, since it currently describes only the events. The KDoc on the individual classes stays true and still explains why the two members of a pair are distinct, so I leave its wording alone.

A test should hold both members of each pair through the shared type and read every declared property back, for example requestId 12L from an AsyncSearchFailed seen as a SearchOutcome. It should also pin that omitting clearProductGroupContext gives false on both refine events when read through RefineSearchEvent, and that two different classes with the same payload do not compare equal. Finally, a when over SearchProductsResultAction that has no else branch and uses the five interfaces as branches makes the compiler itself guard the hierarchy.

@@ -4,7 +4,8 @@
  * all cases. User input such as typing, sorting, filtering, history edits and favorites sits
  * alongside completion events, such as SuggestionLoaded and AsyncSearchCompleted, that bring
  * results back in. Data objects stand for events with no payload. Data classes give the other
- * events equality by their property values.
+ * events equality by their property values. Closely related pairs of events also share a nested
+ * sealed interface that declares their common properties, so code can handle a pair as one type.
  */
 package com.melravel.app.stateMachine.feature.search.searchProductsResult
 
@@ -22,6 +23,44 @@
  */
 sealed interface SearchProductsResultAction : TcAction {
     /**
+     * Outcome of one suggestion request, loaded or failed, with the requestId and text it answers.
+     */
+    sealed interface SuggestionOutcome : SearchProductsResultAction {
+        val requestId: Int
+        val text: String
+    }
+
+    /**
+     * Event about clearing the single search history item named by keyword.
+     */
+    sealed interface ClearHistoryItemEvent : SearchProductsResultAction {
+        val keyword: String
+    }
+
+    /**
+     * Event that carries a refine search selection, whether it is only updated or applied.
+     */
+    sealed interface RefineSearchEvent : SearchProductsResultAction {
+        val filters: RefineSearchFilters
+        val clearProductGroupContext: Boolean
+    }
+
+    /**
+     * Event about the favorite state of one product variation.
+     */
+    sealed interface ProductFavoriteEvent : SearchProductsResultAction {
+        val productId: String
+        val variationId: String
+    }
+
+    /**
+     * Outcome of one async search, completed or failed, with the requestId it answers.
+     */
+    sealed interface SearchOutcome : SearchProductsResultAction {
+        val requestId: Long
+    }
+
+    /**
      * The code property is internal, so only code in the same module can read it, while every
      * other payload here is public.
      */
@@ -33,21 +72,21 @@
      * is an Int, while the search completion events use a Long.
      */
     data class SuggestionLoaded(
-        val requestId: Int,
-        val text: String,
+        override val requestId: Int,
+        override val text: String,
         val suggestions: List<String>,
         val latencyMs: Int?
-    ) : SearchProductsResultAction
+    ) : SuggestionOutcome
 
     /**
      * Failure counterpart of SuggestionLoaded, carrying the same requestId and text with an
      * AppException in place of suggestions.
      */
     data class SuggestionLoadFailed(
-        val requestId: Int,
-        val text: String,
+        override val requestId: Int,
+        override val text: String,
         val error: AppException
-    ) : SearchProductsResultAction
+    ) : SuggestionOutcome
     data class ApplySort(val sortKey: GvProductSortKey) : SearchProductsResultAction
     data object Load : SearchProductsResultAction
     data object Refresh : SearchProductsResultAction
@@ -59,12 +98,12 @@
         val query: String,
         val suggestion: String
     ) : SearchProductsResultAction
-    data class ClearSearchHistoryItem(val keyword: String) : SearchProductsResultAction
+    data class ClearSearchHistoryItem(override val keyword: String) : ClearHistoryItemEvent
     /**
      * Distinct type from ClearSearchHistoryItem although both carry only a keyword, so a handler
      * receives them as separate events.
      */
-    data class RequestClearSearchHistoryItem(val keyword: String) : SearchProductsResultAction
+    data class RequestClearSearchHistoryItem(override val keyword: String) : ClearHistoryItemEvent
     data object ClearSearchHistoryAll : SearchProductsResultAction
     data object RequestClearSearchHistoryAll : SearchProductsResultAction
     data class AddCategoryFilter(val categoryName: String) : SearchProductsResultAction
@@ -83,46 +122,46 @@
      * false when omitted, but a separate type so the two can be handled differently.
      */
     data class UpdateRefineSearchSelection(
-        val filters: RefineSearchFilters,
-        val clearProductGroupContext: Boolean = false
-    ) : SearchProductsResultAction
+        override val filters: RefineSearchFilters,
+        override val clearProductGroupContext: Boolean = false
+    ) : RefineSearchEvent
     data class ApplyRefineSearchFilter(
-        val filters: RefineSearchFilters,
-        val clearProductGroupContext: Boolean = false
-    ) : SearchProductsResultAction
+        override val filters: RefineSearchFilters,
+        override val clearProductGroupContext: Boolean = false
+    ) : RefineSearchEvent
     data class ApplyTypeFilter(val typeId: String) : SearchProductsResultAction
     data class ToggleFavoriteProduct(
-        val productId: String,
-        val variationId: String
-    ) : SearchProductsResultAction
+        override val productId: String,
+        override val variationId: String
+    ) : ProductFavoriteEvent
     /**
      * Unlike ToggleFavoriteProduct, which carries only the two ids, this also carries explicit
      * isFavorite and isProductFavorite values.
      */
     data class ApplyFavoriteFromSheet(
-        val productId: String,
-        val variationId: String,
+        override val productId: String,
+        override val variationId: String,
         val isFavorite: Boolean,
         val isProductFavorite: Boolean
-    ) : SearchProductsResultAction
+    ) : ProductFavoriteEvent
     data object RefreshProductFavorites : SearchProductsResultAction
     /**
      * The shouldScrollToTop and shouldLogSearch flags travel with the execution result in the same
      * event.
      */
     data class AsyncSearchCompleted(
-        val requestId: Long,
+        override val requestId: Long,
         val execution: GvProductSearchExecutionResult,
         val shouldScrollToTop: Boolean,
         val shouldLogSearch: Boolean
-    ) : SearchProductsResultAction
+    ) : SearchOutcome
     /**
      * Failure counterpart of AsyncSearchCompleted, with the same Long requestId and an
      * AppException in place of the execution result.
      */
     data class AsyncSearchFailed(
-        val requestId: Long,
+        override val requestId: Long,
         val exception: AppException
-    ) : SearchProductsResultAction
+    ) : SearchOutcome
     data object DisplaySwitching : SearchProductsResultAction
 }
